When the Syteza movement detail screen shows a detail with an attached file, that file opens only after the user taps its file view. A caller that starts the screen specifically for the attachment has no way to ask for it directly, so the user has to find the file view and tap it.

Let the launching intent carry an optional boolean extra, `OPEN_ATTACHED_FILE`, that opens the file of the first detail loaded without a tap. It must open only once, even if the screen is recreated. Intents without the extra must behave as they do today.

Today `setStyleSyteza` appends an `ExpandedFileView` when `data.vo.fileAttached` is not null, and the view's click lambda is the only thing there that calls `viewModel.onFileClicked`. The activity therefore has no notion of being started for the attachment itself. `SytezaMovementIntentFactory` builds an explicit intent for this class, so an intent extra is the natural place for such an option, and the screen already receives its movement through the intent.

I want the automatic opening to follow the same route as a tap. Calling the external link opener straight from `setStyleSyteza` would create a second way of opening files and would bypass whatever the view model does in `onFileClicked`. Passing `fileAttached` to `onFileClicked` keeps a single path. The click lambda probably hands back the same file object that the view was given, but the parameter type of `onFileClicked` still has to be checked against the type of `fileAttached`.

The request has to be consumed, because `setStyleSyteza` runs for every detail that `movementDetailLiveData` delivers. I keep it in `openFilePending` and clear it on the first detail, whether or not that detail has a file. Keeping it until some detail does have a file looks tempting, but then a concept the user opens later would launch a viewer that nobody asked for. Clearing the flag before calling `onFileClicked` also means that a detail delivered again cannot repeat the request.

Recreation is the next concern. After a rotation the activity can still read the extra from its intent, so reading the extra alone would open the file a second time. I therefore save the flag in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever a saved state exists. If the screen is recreated before any detail has arrived, the saved value is still true and the request survives. If the file has already been requested, the saved value is false and nothing opens again.

The flag is set before `super.onCreate`. The base screen may already open the concept while it is being created, and a value read afterwards could come too late for the first detail. The intent is available at that point, so the early read is safe.

The order of the observers matters as well. At present `movementDetailLiveData` is observed first, and the comment on the `contentEvents` observer says that an event held when that observer starts counts as already opened. If the view model already holds a detail and the activity is active, `observe` delivers that detail immediately. With the present order, `onFileClicked` could then publish its event before the `contentEvents` observer starts, and the event would be ignored as an old one. I therefore register `movementDetailLiveData` after `contentEvents`, so an event caused by the delivered detail is always a later one. Relaxing the rule about held events would be the wrong fix, because it would reopen files after recreation.

Take an intent with `OPEN_ATTACHED_FILE` set to true and a first detail that has a file. Under the present lines nothing reads the extra: the file view is appended and the screen waits for a tap. Under the new lines `openFilePending` starts as true, the file view is still appended, the flag becomes false, and `onFileClicked` receives the file once. If the first detail has a null `fileAttached` instead, the flag still becomes false and `onFileClicked` is not called, so a second concept with a file waits for a tap as it does now. An intent without the extra gives false from `getBooleanExtra`, and the new branch in `setStyleSyteza` is skipped.

The extra's key is a public constant in the companion object, because callers need it, while the key for the saved state stays private. Existing callers need no change, since a missing extra means false. The description at the top of the file also has to mention the option, because it currently presents file opening only as a response to a later event.

A test should start the screen with the extra and a detail that has a file, and check that `onFileClicked` is called exactly once. It should then recreate the activity and check that no further call follows. Other cases worth pinning down are recreation before the first detail, a first detail without a file followed by one with a file, and a launch without the extra. One more case should have the view model already hold a detail when the observers are registered, because that is the case the new observer order protects.

@@ -4,10 +4,12 @@
  * observers, and from then on the view model's live data drive the screen. Loading swaps a shimmer
  * with the expanded view. The detail wrapper fills the expanded view and appends a file view when
  * a file is attached. A later open-file event passes the file's uri and mime type to the external
- * link opener.
+ * link opener. An intent extra can ask for the file attached to the first loaded detail to be
+ * opened without a click.
  */
 package com.braroto.syteza.presentation.activities
 
+import android.os.Bundle
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.lifecycle.Observer
 import app.documents.ui.ExpandedFileView
@@ -24,6 +26,17 @@
  */
 class SytezaMovementDetailActivity : MovementDetailActivity() {
 
+    companion object {
+
+        /**
+         * Optional boolean extra. When true, the file attached to the first detail loaded is opened
+         * as soon as that detail arrives, as if its file view had been clicked.
+         */
+        const val EXTRA_OPEN_ATTACHED_FILE = "OPEN_ATTACHED_FILE"
+
+        private const val STATE_OPEN_FILE_PENDING = "OPEN_FILE_PENDING"
+    }
+
     // Resolves the view model, passing the movement received in the intent as its parameter
     override val viewModel: SytezaMovementDetailViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(SytezaMovementDetailViewModel::class, null) { org.koin.core.parameter.parametersOf(intent.getSerializableExtra("MOVEMENT_DETAIL") as? MovementDetailVO) } }
 
@@ -32,12 +45,37 @@
      */
     private var observing = false
 
+    /**
+     * True while the intent's request to open the attached file still waits for the first detail.
+     */
+    private var openFilePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base screen is created, since that may already open the concept. A
+        // recreated screen takes the saved value, so a file opened once is not opened again.
+        openFilePending = savedInstanceState?.getBoolean(STATE_OPEN_FILE_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_ATTACHED_FILE, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FILE_PENDING, openFilePending)
+    }
+
     private fun setStyleSyteza(data : SytezaMovementDetailViewModel.SytezaMovementDetailVOWrapper) {
         binding.movementExpandedView.bind(data.items)
 
         // The file view is appended only when the VO carries an attached file, and its click is
         // passed to the view model's onFileClicked.
         data.vo.fileAttached?.let { fileAttached -> binding.movementExpandedView.addView(ExpandedFileView(binding.root.context, file = fileAttached) { viewModel.onFileClicked(it) }) }
+
+        if (openFilePending) {
+            // Only the first detail counts, even when it has no file: a concept opened later must
+            // not open its file unasked.
+            openFilePending = false
+            data.vo.fileAttached?.let { fileAttached -> viewModel.onFileClicked(fileAttached) }
+        }
     }
 
     private fun showLoading(show: Boolean) {
@@ -51,7 +89,6 @@
     }
 
     private fun observeViewModel() {
-        viewModel.movementDetailLiveData.observe(this, Observer(::setStyleSyteza))
         viewModel.loadingLiveData.observe(this, Observer { showLoading(it) })
         // The base screen's observer takes every event first, so an event held when this observer
         // starts is one already opened: only a later one opens the file.
@@ -62,6 +99,9 @@
             }
         })
 
+        // Observed after contentEvents: a detail already held is delivered at once and may open its
+        // file, and that event must not be mistaken for one already opened.
+        viewModel.movementDetailLiveData.observe(this, Observer(::setStyleSyteza))
         viewModel.detailLiveData.observe(this, Observer { binding.headerView.setType(it.peekContent().typeLarge) })
     }
 
